Replaying a captured SheetContent call always forces its body to run, even when no parameter counts as changed. Callers holding a captured call should also be able to replay it unforced, so unchanged content can be skipped. The ordinary recomposition replay must keep forcing.

Today invoke is the only way to replay the captured call, and it ORs 1 into the first flag word unconditionally before passing it through updateChangedFlags. As the comment there says, that bit makes SheetContent run its body even if no parameter counts as changed. This is right for a recompose callback, but someone who simply wants to issue the same call again has no way to leave the decision to SheetContent.

I want the choice to be an argument of the replay itself, not something stored at construction. The same captured call can then be replayed either way, and the long constructor keeps its signature. The Function2 entry point has a fixed shape, so it cannot carry the choice; it delegates with forcing on. The new method returns Unit, so invoke can hand that result straight back and still satisfies its own contract.

The subtle part is that leaving out the OR is not enough. The captured word may already carry the force bit, and an unforced replay would then silently force. So the bit has to be cleared explicitly. With a captured word of 6, the present code passes 7 to updateChangedFlags; afterwards a forced replay still passes 7 and an unforced one passes 6. With a captured word of 7, the present code passes 7, a forced replay still does, and an unforced one passes 6. The second word needs no such treatment, because the force bit lives only in the first.

The cast of the second argument in invoke stays, so a wrong argument type fails as it does now. The header comment speaks only of the Composer passed to invoke, which becomes too narrow and needs rewording. A test should pin the word that reaches updateChangedFlags for even and odd captured values in both modes, and that invoke matches the forced mode. Whether an unforced replay really skips depends on SheetContent's own checks, so that probably deserves a separate composition test.

@@ -1,6 +1,6 @@
 /*
  * Holds every argument of one UserScreenKt.SheetContent call together with its two changed-flag
- * words, and replays that call against the Composer passed to invoke. Nothing is recomputed: the
+ * words, and replays that call against the Composer handed in. Nothing is recomputed: the
  * same lists, state, callbacks and list state go back in the same order, so the replay matches the
  * captured call except for the flags.
  */
@@ -73,10 +73,18 @@
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // OR-ing in 1 sets the force bit of the first word, so SheetContent runs its body on
-        // replay even if no parameter counts as changed; both words pass through
-        // updateChangedFlags first.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        return replay(composer, true);
+    }
+
+    /**
+     * Replays the captured call. With force, SheetContent runs its body even if no parameter
+     * counts as changed; without it, that is left to SheetContent's own changed checks.
+     */
+    public Unit replay(Composer composer, boolean force) {
+        // The lowest bit of the first word is the force bit. The captured word may already carry
+        // it, so an unforced replay clears it; both words pass through updateChangedFlags first.
+        int flags = force ? this.changed | 1 : this.changed & ~1;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
         // The force bit lives only in the first word, so the second is passed on without it.
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         UserScreenKt.SheetContent(this.userBannerType, this.allVehicleChargingList, this.purchaseOverviews, this.onPurchaseClick, this.extras, this.brareRixBase, this.isHomeModuleInstalled, this.buildFlavor, this.onConsumptionClick, this.onBannerAction, this.onLinkClick, this.onItemClick, this.onBannerDismiss, this.onHomeAppClick, this.onSettingsClick, this.onLogout, this.listState, composer, updateChangedFlags, updateChangedFlags1);
